The account screen shows the avatar only as a small circle-cropped image, and tapping it does nothing. People cannot get a proper look at their own picture, and the crop cuts off its corners. Tapping the avatar should open it at full size over the screen, uncropped, and a tap should close it again. If no avatar has been supplied yet, a tap should do nothing. An open preview should follow a newly loaded avatar and should stay open across a rotation. It must not leave a window behind when the screen closes.

Today the activity's only contact with the avatar is `setUsetIcon`. It hands the address to Glide with the shared `CropCircleTransformation` and the `ic_default_head_img` placeholder, and loads it into `ivUserIcon`. The address is not kept anywhere. `ivUserIcon` has no click handling: the two `@OnClick` methods cover only the back layout, `btn_commit` and `ll_modify_password`. So once the small round avatar is drawn, there is no way to see the picture as it really is.

The fix starts with keeping the address. I plan to store it in a field, `mIconUrl`, whenever the presenter calls `setUsetIcon`. Any later preview then shows what the presenter last supplied, and I don't have to ask the presenter again. The presenter stays unaware of the preview. It is a purely visual concern, like the circle crop, and the contract's View setters already give the activity everything it needs.

For the click itself I could add `R.id.iv_user_icon` to one of the `@OnClick` annotations. The activity has a binding class that calls `target.onBaseClick` and `target.onClick` for the existing ids, though, and I don't want the new behaviour to depend on that binding being regenerated. So I set a plain `View.OnClickListener` on `ivUserIcon` in `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there says the bound fields are still null while `super.onCreate` runs. Directly after `bind` is therefore the first point where `ivUserIcon` is safe to touch. `initView` might look like a natural home too, but it is probably reached from inside the base class's `onCreate`, before the bind, so I avoid it.

The preview is an `android.app.Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a single `ImageView` filling the window with `FIT_CENTER` scaling, loaded through Glide with the same placeholder but without the crop transformation. That way the picture keeps its own shape. A tap on the image dismisses the dialog, and the back key closes it as any dialog does. I considered starting a separate activity for this. That would mean a manifest entry and a layout outside this class, and a dialog is enough for one image. I build the dialog lazily on the first tap and then reuse it, so repeated taps don't stack windows. `show()` is only called when it is not already showing.

An empty avatar is the first edge case. If `mIconUrl` is null or only whitespace, the presenter has not supplied a picture yet, or the account has none. A preview would then show nothing but the default head drawable at full size, which is pointless. A small `hasIconUrl` helper checks this, and `showIconPreview` returns early when it is false, so the tap does nothing.

The second edge case is a new avatar arriving while the preview is open, for example when the presenter reloads. `setUsetIcon` now checks whether the dialog is showing. If it is, the preview reloads from the new address, or closes if the new address is empty. The open preview then never shows a picture the small avatar no longer shows.

Rotation is the third. Without extra work the dialog is silently lost when the activity is recreated. I add `onSaveInstanceState`, which stores `mIconUrl` and whether the preview is showing under two private keys. `onCreate` reads them back after binding and reopens the preview if it was open. One ordering question remains. The presenter may already have called `setUsetIcon` during `super.onCreate`, which is probably where `initDataAndLoadData` runs. If so, the saved address could be older than the fresh one. I therefore restore the address only when `mIconUrl` is still null, and prefer whatever the presenter has already delivered. The keys live only in the activity's own saved state, not in any stored format.

The dialog also has to go away with the activity, or the window manager complains about a leaked window. I override `onDestroy` to dismiss the preview before calling `super.onDestroy()`. Glide is already tied to `mContext`, so its own loads are cleared by its lifecycle handling, as they are today for the round avatar.

Here is a concrete case. The presenter calls `setUsetIcon("avatar/42.jpg")` and the user taps the avatar. Today nothing happens. With the new lines, `mIconUrl` holds "avatar/42.jpg", `hasIconUrl` is true, the dialog is created and shown, and Glide loads "avatar/42.jpg" into the full-screen image with its corners intact. A tap on the image closes it.

A second case: the presenter calls `setUsetIcon(null)` and the user taps. Today nothing happens, and nothing still happens, because `hasIconUrl` returns false and no dialog is built. The small avatar keeps getting exactly the same Glide call as now, with the same placeholder and transformation. Its behaviour does not change.

Callers see no difference in existing behaviour. The binding's calls to `onBaseClick` and `onClick` keep their signatures and effects. A test that starts the activity and never taps anything finds no dialog and the same views as before. The contract methods keep their names, including the misspelt `setUsetIcon`, because the presenter calls them through the interface.

The class comment at the top describes the avatar only as the circle-cropped view. I extend it to mention the tap-to-enlarge preview, its uncropped load and its lifecycle handling. Otherwise that comment would understate what the screen does.

A test should check several things. Clicking `ivUserIcon` before any icon is set opens no dialog. After `setUsetIcon` with a non-empty address, a click shows a dialog whose content is an `ImageView`. Calling `setUsetIcon(null)` while the preview is open dismisses it. Recreating the activity while the preview is open shows it again. Finishing the activity leaves no dialog showing.

@@ -4,12 +4,16 @@
  * commit and modify-password clicks, and calls back through the AccountContract.View setters to
  * fill the avatar, name, address and time views. The avatar is drawn through a circle-crop
  * transformation that is created in initVariables on Glide's bitmap pool and reused on every
- * setUsetIcon call.
+ * setUsetIcon call. Tapping the avatar opens the last supplied avatar address at full size in a
+ * full-screen dialog, loaded without the crop; the dialog follows later setUsetIcon calls, is
+ * reopened after the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.renvezo.serviceapp.ui.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,14 @@
     RelativeLayout llModifyPassword;
     BitmapPool mPool;
     CropCircleTransformation transformation;
+    // The last avatar address handed over by the presenter, kept so a tap on the avatar can show
+    // it at full size.
+    String mIconUrl;
+    Dialog mIconPreview;
+    ImageView mIconPreviewIv;
+
+    private static final String STATE_ICON_URL = "account_icon_url";
+    private static final String STATE_PREVIEW_SHOWING = "account_icon_preview_showing";
 
     @Override
     protected int getLayout() {
@@ -76,6 +88,36 @@
         // Binding runs after super.onCreate returns, so the @BindView fields are still null while
         // that call runs.
         ButterKnife.bind(this);
+        // Set here, right after binding, because ivUserIcon is only usable from this point on.
+        ivUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconPreview();
+            }
+        });
+        if (savedInstanceState != null) {
+            // An address the presenter has already delivered is fresher than the saved one.
+            if (mIconUrl == null) {
+                mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            }
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+                showIconPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, mIconUrl);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, mIconPreview != null && mIconPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        dismissIconPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +173,7 @@
 
     @Override
     public void setUsetIcon(String icon) {
+        mIconUrl = icon;
         // The placeholder shows until the load completes, and the one transformation from
         // initVariables is reused, so every avatar load shares the same pool.
         Glide.with(mContext)
@@ -138,6 +181,14 @@
                 .placeholder(R.drawable.ic_default_head_img)
                 .bitmapTransform(transformation)
                 .into(ivUserIcon);
+        // An open preview follows the new address, and closes if there is no avatar any more.
+        if (mIconPreview != null && mIconPreview.isShowing()) {
+            if (hasIconUrl()) {
+                loadIconPreview();
+            } else {
+                dismissIconPreview();
+            }
+        }
     }
 
     @Override
@@ -156,4 +207,50 @@
     public void setTime(String time) {
         tvTime.setText(StringUtils.nullToEmpty(time));
     }
+
+    private boolean hasIconUrl() {
+        return mIconUrl != null && !mIconUrl.trim().isEmpty();
+    }
+
+    /**
+     * Opens the current avatar at full size over the screen; a tap on the picture closes it.
+     * Nothing opens while the presenter has not supplied an avatar address.
+     */
+    private void showIconPreview() {
+        if (!hasIconUrl()) {
+            return;
+        }
+        if (mIconPreview == null) {
+            mIconPreviewIv = new ImageView(this);
+            mIconPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIconPreviewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissIconPreview();
+                }
+            });
+            mIconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mIconPreview.setContentView(mIconPreviewIv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadIconPreview();
+        if (!mIconPreview.isShowing()) {
+            mIconPreview.show();
+        }
+    }
+
+    private void loadIconPreview() {
+        // No crop transformation here, so the picture keeps its own shape; the same placeholder
+        // as the round avatar shows until the load completes.
+        Glide.with(mContext)
+                .load(mIconUrl)
+                .placeholder(R.drawable.ic_default_head_img)
+                .into(mIconPreviewIv);
+    }
+
+    private void dismissIconPreview() {
+        if (mIconPreview != null && mIconPreview.isShowing()) {
+            mIconPreview.dismiss();
+        }
+    }
 }
